Every index outside 0 to 28 currently falls through to the MoreAboutDevs descriptor. Index 29 lands there, but so do -1, 30 or any other mistyped number. A wrong index never raises an error. The caller quietly gets a serializer for a different configuration type, and the mismatch only shows up much later when saved state is read back.

Index 29 should be an ordinary, explicit mapping. Any index outside 0 to 29 should be rejected with a clear exception that names the bad value, as early as possible. All valid indices 0 to 29 must keep returning exactly what they return today.

The provider stores a final `index` and switches on it in `invoke`. Cases 0 through 28 each return their own descriptor from inside the case block. After the switch there is a bare block that returns the MoreAboutDevs descriptor unconditionally. That block is the only way index 29 gets its answer. It is also where every unmatched value ends up, including negative numbers and anything above 29. The comment there says so openly: invoke never throws for a bad index and returns this descriptor instead.

The flaw is that two different things share one code path. A correct request for the last type and a wrong index both produce the same descriptor, and nothing can tell them apart. Take `new ConfigClassProvider(30).invoke()`, which could come from an off-by-one after a new configuration type is appended. Today it returns a ConfigObjectDescriptor named "...Config.MoreAboutDevs" wrapping `MoreAboutDevs.INSTANCE`. The serializer built from it would write and read the wrong type. The same happens for -1. Nothing in the switch range-checks the index, and the constructor comment admits that no check happens there either.

I know how the program uses these providers. Each configuration object builds one in a static field, for example with 1, 3, 11, 12, 18, 27 and 29, and passes it to a lazy helper in publication mode. So `invoke` probably runs well after construction, on first access to the lazy value. That argues for catching a bad index in the constructor. That is where the offending caller's static initializer sits, so the error points straight at the line that picked the number. If the check ran only in `invoke`, the failure would surface wherever the serializer is first needed, far from its cause.

The code itself suggests a smaller fix: turn the trailing block into a `default:` that throws. On its own, that still defers the failure to the lazy access. It also leaves index 29 without an explicit case, because something would have to take over the MoreAboutDevs return. So I am doing three things. Index 29 gets its own `case 29`, like every other type. The constructor gets the range check. The code after the switch becomes a throw that can only fire if the switch and the range limit ever disagree.

To keep the limit in one place, I introduce a private constant `TYPE_COUNT` of 30, one slot for each index 0 through 29. The constructor rejects `n < 0 || n >= TYPE_COUNT` with an IllegalArgumentException whose message carries the bad value and the accepted range. For 30 the message reads "Unknown configuration index 30, expected 0 to 29". The constant is private, so no caller depends on it. The public `index` field and the constructor signature stay exactly as they are.

After the switch, the method now ends in an IllegalStateException naming `this.index`, where it used to return. The constructor admits only indices below `TYPE_COUNT`, and each of those now returns from a case, so this line should never run. If someone later raises `TYPE_COUNT` without adding a case, or the other way round, it fails loudly instead of handing back an unrelated descriptor. Java accepts a throw after a switch without a default, because the switch can complete normally. The method still compiles without a trailing return.

Here are the examples, old and new. `new ConfigClassProvider(29).invoke()` today reaches the fallback block and returns the MoreAboutDevs descriptor with an empty Annotation array. With the change it matches `case 29` and returns the same name, the same `MoreAboutDevs.INSTANCE` and a fresh empty array. The MoreAboutDevs holder therefore sees no difference. `new ConfigClassProvider(30)` today constructs fine and its `invoke` yields that same MoreAboutDevs descriptor. With the change, the constructor throws before any provider exists.

Among the edge cases, the boundaries are 0 and 29, both accepted. The nearest rejected values are -1 and 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, which cannot overflow. Cases 4 and 5 both build an enum descriptor from `AccountCategory.values()` under the same name, and they stay untouched. They are valid indices with distinct cases, so the new check does not affect them. Every index a caller passes today lies in 0 to 29, so no static initializer starts throwing.

There is one behavioural consequence worth stating. A caller that did pass an out-of-range index would now fail during class initialisation, with an ExceptionInInitializerError wrapping the IllegalArgumentException. That error surfaces where the holder class is first touched, not where the serializer is first read. That is the intended result, because such a caller is currently getting the wrong serializer without knowing it.

Several comments turn false and have to change. The file header says every index outside 0 to 28 falls through to the last descriptor. It should instead say that 29 names the last type and that anything else is rejected at construction. The constructor's doc says no range check happens and that bad values yield the fallback, and it now has to describe the check and why it sits there. The `invoke` doc gains a sentence that each accepted index has its own case. The note above the switch, about reordering shifting later indices, should also say that `TYPE_COUNT` must grow with any new case. The comment in the old trailing block goes away along with the block.

A test should build a provider for every index from 0 through 29 and check that `invoke` returns a non-null result for each. For index 28 it should check the "...Config.Main" name, and for index 29 the "...Config.MoreAboutDevs" name with `MoreAboutDevs.INSTANCE`. That pins down that the last type is no longer reachable only by accident. It should also check that -1, 30 and `Integer.MAX_VALUE` make the constructor throw IllegalArgumentException, and that the message contains the offending number.

A final test should confirm that indices 4 and 5 still yield equivalent enum descriptors. This part of the fix is meant to leave valid mappings alone, and those two are the ones most likely to be "tidied" by mistake.

@@ -2,9 +2,11 @@
  * Maps an integer index, fixed at construction, to a descriptor for one configuration type, so one
  * class serves thirty distinct results. Each invoke call builds a new object. Most indices wrap a
  * singleton instance in a ConfigObjectDescriptor, together with its qualified type name and an
- * empty annotation array. Two indices build an enum descriptor from AccountCategory values. Every
- * index outside 0 to 28 falls through to the last descriptor. The index is final, so a given
- * instance returns equivalent descriptors on every call and holds no other state.
+ * empty annotation array. Two indices build an enum descriptor from AccountCategory values. Index
+ * 29 names the last descriptor, and any index outside 0 to 29 is rejected when the provider is
+ * constructed, so a mistyped index fails loudly instead of silently standing in for the last
+ * type. The index is final, so a given instance returns equivalent descriptors on every call and
+ * holds no other state.
  */
 package unnamed;
 
@@ -22,21 +24,35 @@
     public final int index;
 
     /**
-     * No range check happens here. A value outside 0 to 28 is only noticed in invoke, where it
-     * yields the fallback descriptor instead of an error.
+     * Number of configuration types this provider knows, one per index from 0 upward. The
+     * constructor rejects every index at or beyond this count, and invoke has a case for each
+     * index below it.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException. The check runs here
+     * rather than in invoke because callers typically create the provider in a static initializer
+     * and only invoke it later through a lazy holder, so failing at construction points straight
+     * at the caller that chose the wrong index.
      */
     public ConfigClassProvider(int n) {
+        if (n < 0 || n >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown configuration index " + n + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.index = n;
     }
 
     /**
      * Builds a fresh descriptor on every call, including a new empty Annotation array. Repeated
-     * calls therefore return equal content but never the same object.
+     * calls therefore return equal content but never the same object. Every index accepted by the
+     * constructor has its own case, so no index reaches a shared fallback descriptor.
      */
     @Override
     public final Object invoke() {
         // Cases have no fallthrough, because each one returns from inside its block. Inserting or
-        // reordering a case shifts which type every later index refers to.
+        // reordering a case shifts which type every later index refers to. Adding a case also
+        // requires raising TYPE_COUNT, or the constructor keeps rejecting the new index.
         switch (this.index) {
             case 0: {
                 // Index 0, for example, pairs the Account type name with AccountConfig.INSTANCE.
@@ -136,12 +152,14 @@
             case 28: {
                 return new ConfigObjectDescriptor("com.ralbedex.expense.tracker.shared.feature.decompose.Config.Main", ConfigMain.INSTANCE, new Annotation[0]);
             }
+            case 29: {
+                // The last configuration type, matched explicitly like every other index.
+                return new ConfigObjectDescriptor("com.ralbedex.expense.tracker.shared.feature.decompose.Config.MoreAboutDevs", MoreAboutDevs.INSTANCE, new Annotation[0]);
+            }
         }
-        {
-            // Reached for index 29 and for any value not matched above, negative numbers included.
-            // As a result, invoke never throws for a bad index and instead returns this
-            // descriptor.
-            return new ConfigObjectDescriptor("com.ralbedex.expense.tracker.shared.feature.decompose.Config.MoreAboutDevs", MoreAboutDevs.INSTANCE, new Annotation[0]);
-        }
+        // The constructor admits only indices below TYPE_COUNT, and each of them returns above,
+        // so reaching this line means the switch and TYPE_COUNT disagree. Failing here keeps an
+        // unmatched index from being served some unrelated descriptor.
+        throw new IllegalStateException("No configuration type for index " + this.index);
     }
 }
